The interactive gift guide places its finger using screen positions, although the finger is a child of the dialog's own container. When that container does not start at the screen's top-left corner, the finger is drawn off the selected gift and ends its slide off the send button by the same amount. A gift close to the left or top edge also makes the finger overshoot the button. The guide should line up with the gift wherever the container sits, and the finger should always stop on the centre of the send button, because pointing there is its purpose.

`getSelectedGiftCenter` reads the selected gift's position with `getLocationOnScreen` and adds half its size. The finger view then gets `leftMargin` and `topMargin` computed from that centre and is added to `parent`. Margins are counted from the parent's edge, while the centre is counted from the screen's edge. The two agree only when `parent` sits at (0, 0) on the screen, and nothing in this code ensures that. A dialog container laid out below the status bar would already break it.

The slide has a second problem. Its translation is `targetX - centerX` and `targetY - centerY`, which assumes that the finger starts exactly centred on the gift. But both margins go through `coerceAtLeast(0)`. When the gift's centre is closer to the left or top edge than half of `fingerClickSize`, the finger starts further in than the formula assumes, and the full translation then carries it past the button.

Take a container at (0, 80) on the screen, a gift at (100, 800) sized 80×120, and a finger of 195px, which is what 65dp gives at 3x density. Today the centre is (140, 860), so the margins are 43 and 763. On screen the finger's centre is at y = 80 + 763 + 97 = 940, which is 80px below the gift's centre. With the send button's centre at (900, 1800), the vertical translation is 940, so the finger stops at y = 1880, again 80px too low. Once both positions are relative to the container, the gift's centre is (140, 780) and the top margin is 683, which puts the finger at y = 860 on screen. The target becomes 1720, the vertical slide is still 940, and the finger stops at 1800.

For the clamping case, take a container at the screen origin and a gift whose centre is at x = 50. The margin would be 50 − 97 = −47, so it becomes 0 and the finger's centre starts at x = 97. With the target at x = 900, the present translation is 850 and the finger ends at 947, which is 47px too far right. Measured from the real starting centre, the slide is 900 − 97 = 803 and the finger ends at 900.

I want one small helper, `getLocationInParent`, that reads both views with `getLocationOnScreen` and subtracts the parent's position from the view's. The gift and the send button both go through it, so margins and target share one coordinate system. I prefer this to subtracting the offset separately at each margin, because `centerX` and `centerY` are probably also what positions the hint text, and correcting them at the source moves everything that depends on them. I keep `getLocationOnScreen` rather than `getLocationInWindow`, because the gift wall probably lives in the activity's window while `parent` belongs to the dialog's window. Window coordinates from two different windows cannot be subtracted meaningfully.

For the overshoot, the alternative is to drop the lower bound on the margins, so that the finger always starts on the gift's centre. That would let it begin partly outside the container for a gift at the edge, and the bound looks deliberate. So I keep the margins as they are computed and derive the slide from them: the target minus `leftMargin + fingerClickSize / 2`, and the same vertically. When nothing is clamped, integer division cancels out and this equals the old difference exactly.

The slide starts in two places, immediately when the finger view is attached, or from `AttachAnimStarter` when it is not. Both must use the same distance, so I compute `slideX` and `slideY` once and hand them to the listener as floats. Its four integer position parameters then have no further use. Duration, interpolator and the `AnimEndListener` are not touched, so the click animation still follows the end of the slide.

If there is no selected gift view, the centre stays (0, 0) as it does now, since the location falls back to a zero array. The finger still starts in the container's corner in that case, but it now stops on the button instead of half a finger beyond it. The log line in `getSelectedGiftCenter` keeps its text, but its numbers become relative to the container. I do not account for padding on `parent`: a padded container would shift children further, and although it probably has none, that is worth checking in the layout.

`InteractGiftHelper` keeps an `InteractGiftGuideDialog` and creates it with the no-argument constructor. That constructor stays valid, and everything I alter in signatures is private to this class, so no caller has to change.

A test should lay out a container with a non-zero screen offset and check that the finger's starting centre matches the gift's centre on screen. A second case should put the gift against the left edge and check that the margin plus half the finger size plus the slide equals the button's centre. Both starting paths should give that result, and a container at the origin with an unclamped gift should keep today's margins and distance.

@@ -195,18 +195,16 @@
     private class AttachAnimStarter(
         private val attachView: View,
         private val animView: SVGAImageView,
-        private val targetX: Int,
-        private val centerX: Int,
-        private val targetY: Int,
-        private val centerY: Int
+        private val slideX: Float,
+        private val slideY: Float
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // The listener removes itself first, so a later re-attach does not start the slide
             // again.
             attachView.removeOnAttachStateChangeListener(this)
             animView.animate()
-                .translationX((targetX - centerX).toFloat())
-                .translationY((targetY - centerY).toFloat())
+                .translationX(slideX)
+                .translationY(slideY)
                 .setDuration(1000)
                 .setInterpolator(CosineInterpolator())
                 .setListener(AnimEndListener(animView))
@@ -239,13 +237,28 @@
     }
 
     /**
-     * Adds half the view's size to its screen position, e.g. a view at (100, 800) sized 80×120
-     * gives (140, 860); with no selected view the locations stay 0 and the sizes fall back to 0,
-     * so the result is (0, 0).
-     */
-    private fun getSelectedGiftCenter(): Pair<Int, Int> {
-        val locations = IntArray(2)
-        getSelectedGiftView()?.getLocationOnScreen(locations)
+     * Returns the top-left corner of `view` relative to `parent`, which is what the margins of
+     * `parent`'s children are counted from. The two views may be in different windows, so both
+     * positions are read on the screen before they are subtracted.
+     */
+    private fun getLocationInParent(view: View, parent: View): IntArray {
+        val viewLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        parent.getLocationOnScreen(parentLocation)
+        return intArrayOf(
+            viewLocation[0] - parentLocation[0],
+            viewLocation[1] - parentLocation[1]
+        )
+    }
+
+    /**
+     * Adds half the view's size to its position in `parent`, e.g. a view at (100, 800) on screen
+     * sized 80×120 gives (140, 780) in a parent at (0, 80); with no selected view the locations
+     * stay 0 and the sizes fall back to 0, so the result is (0, 0).
+     */
+    private fun getSelectedGiftCenter(parent: View): Pair<Int, Int> {
+        val locations = getSelectedGiftView()?.let { getLocationInParent(it, parent) } ?: IntArray(2)
         val centerX = locations[0] + getSelectedGiftWidth() / 2
         val centerY = locations[1] + getSelectedGiftHeight() / 2
         Logger2.log(getLogTag(this), "get locations: $centerX, $centerY")
@@ -305,7 +318,7 @@
         guideView.setOnClickListener(DismissClickListener(part1, part2, this))
 
         // 获取选中礼物的位置
-        val (centerX, centerY) = getSelectedGiftCenter()
+        val (centerX, centerY) = getSelectedGiftCenter(parent)
         val hintWidth = 184.dpToPxInt()
         val hintHeight = 54.dpToPxInt()
 
@@ -328,10 +341,9 @@
         val fingerClickSize = 65.dpToPxInt()
 
         // 计算发送按钮的位置，作为目标位置
-        val sendButtonLocation = IntArray(2)
-        sendButton.getLocationOnScreen(sendButtonLocation)
-        // The slide target is the centre of the send button; only its difference from the gift
-        // centre is used, as a translation.
+        val sendButtonLocation = getLocationInParent(sendButton, parent)
+        // The slide target is the centre of the send button, in the same parent coordinates as the
+        // finger's margins.
         val targetX = sendButtonLocation[0] + sendButton.width / 2
         val targetY = sendButtonLocation[1] + sendButton.height / 2
 
@@ -343,13 +355,17 @@
             layoutParams.topMargin = (centerY - fingerClickSize / 2).coerceAtLeast(0)
             parent.addView(this, 0, layoutParams)
 
+            // The slide is measured from the finger's actual starting centre, because a margin
+            // clamped to 0 moves that centre away from the gift's.
+            val slideX = (targetX - (layoutParams.leftMargin + fingerClickSize / 2)).toFloat()
+            val slideY = (targetY - (layoutParams.topMargin + fingerClickSize / 2)).toFloat()
 
             // If the view is not yet attached, starting the slide is handed to `AttachAnimStarter`
             // so it begins on attach.
             if (ViewCompat.isAttachedToWindow(this)) {
                 animate()
-                    .translationX((targetX - centerX).toFloat())
-                    .translationY((targetY - centerY).toFloat())
+                    .translationX(slideX)
+                    .translationY(slideY)
                     .setDuration(1000)
                     .setInterpolator(CosineInterpolator())
                     .setListener(AnimEndListener(this))
@@ -359,10 +375,8 @@
                     AttachAnimStarter(
                         this,
                         this,
-                        targetX,
-                        centerX,
-                        targetY,
-                        centerY
+                        slideX,
+                        slideY
                     )
                 )
             }
